Only the device model is stored as a user property in our analytics. The rest of what we learn about a user goes onto a single event and nowhere else: their school, class year, Facebook verification, push registration, permission answers, last known location, and how much they use the app. Later events therefore cannot be segmented by any of these traits. `setLocation` also ignores the location it receives.

Keep these traits current as user properties, alongside the events we already send. Every existing event name and event property must stay exactly as it is today.

Each public method in this class sends one event to Amplitude. The property-carrying ones build a `JSONObject` and pass it to `logEvent`. Only `trackDeviceModel` goes through `Identify` and `identify(...)`, and only for `DeviceModel`.

Amplitude attaches user properties to every event logged after they are set. Event properties live on one event only. So "SchoolName" exists solely on the "Adding User" event. To ask how a given school uses likes or confessions, someone has to join events by hand. The same holds for "YearOfGraduation", "FacebookUserID", and the permission answers. `setLocation(Location location)` is worse: it takes a location and only logs "Location found", so the argument is never read.

The fix follows the pattern `trackDeviceModel` already uses. Wherever an event reveals a lasting trait of the user, I also send an `Identify` that sets or adds the matching user property. I send it just before the existing `logEvent` call, so the event that reveals the trait already carries the new value.

I considered putting the traits into the event `JSONObject`s under more keys. That would change event payloads that dashboards may rely on, and it still would not reach later events. I also considered `setUserId` with the UUID. That changes how Amplitude merges users and devices, which is a server-side identity decision beyond this task, so the UUID stays an ordinary user property. Existing event names, event property keys and values stay untouched everywhere.

To avoid repeating `Identify` boilerplate, I add three private helpers. The first is a string `setUserProperty`, which returns early on a null value. Today a null `uuid` or `schoolName` just drops the key from the event, because `put` with null removes it. The user-property side should likewise leave the stored value alone, not overwrite it or log a warning. The second is a boolean `setUserProperty`. The third is `setPermissionStatus`, which skips a null permission name, since `PERMISSION_PROPERTY_PREFIX + null` would create a junk property called "Permission status null". Counters and multi-value updates build their `Identify` inline with chained `add` or `set`, matching `trackDeviceModel`.

For permissions, the loop in `trackPermissionResults` already picks "permission granted" or "permission denied" from whether `grantResult == PackageManager.PERMISSION_GRANTED`. I lift that choice into a local `status`. The same string then goes both into the event object and into the user property "Permission status " plus the permission name. `trackPermissionGranted` and `trackPermissionDenied` write the same property with the same two strings. Whichever path reports a permission last decides its stored status.

A duplicated permission name in one call already overwrites its earlier event entry. The user property behaves the same way, last one wins, and I extend the existing comment to say so. A `grantResults` array shorter than `permissions` still fails on `grantResults[i]` as before. That is outside this task.

For Facebook, `trackFacebookLogin` sets "FacebookUserID" from `facebookAccessToken.getUserId()`. `userVerifiedThroughFacebook` and `userNotVerifiedThroughFacebook` set a boolean "VerifiedThroughFacebook" to true or false. A null token already throws a `NullPointerException` inside the try, before reaching either call, so no event and no user property is sent in that case, as today. `trackClassYearPushPermissions` sets "YearOfGraduation" as a string, consistent with the existing comment that the year is text.

Push registration becomes a boolean "PushRegistered". I deliberately do not copy the GCM token into a user property. A device token has no value for segmentation, and it already rides on the register and unregister events.

`setLocation` now reads its argument. When the location is non-null, it sets "LastLatitude" and "LastLongitude" as doubles. It sets "LastLocationAccuracy" only when `hasAccuracy()` is true, because `getAccuracy()` returns 0.0 otherwise and would read as perfect accuracy. A null location skips the `Identify` entirely, and "Location found" is logged exactly as before.

Usage totals use `add`, so Amplitude accumulates them server-side. This class stays stateless, as the header promises. `trackSessionEnd` adds 1 to "SessionsEnded" and `objectsSeen` to "TotalObjectsSeen". `trackSavageModeUsed` adds 1 to "ConfessionsCreated", and to "SavageConfessionsCreated" when `isSavage` is true. `firstAppOpened` uses `setOnce` with `System.currentTimeMillis()` for "FirstAppOpenedAt". That keeps the earliest value even if the caller fires the event again after a reinstall wipes local state.

Two examples, before and after. Calling `trackSessionEnd(12)` twice today sends two "Session ending" events with {"objectsSeen":12} and nothing else. Afterwards, the events are identical, and the user's "TotalObjectsSeen" reads 12 and then 24, with "SessionsEnded" reading 1 and then 2.

For permissions, `trackPermissionResults` with permission "android.permission.CAMERA" and result -1 today sends {"android.permission.CAMERA":"permission denied"}. Afterwards, it sends the same event and also sets "Permission status android.permission.CAMERA" to "permission denied". A later `trackPermissionGranted("android.permission.CAMERA")` sends its usual event and flips that property to "permission granted".

Several comments have to change with this work. The header says only `trackDeviceModel` sets a user property, which becomes false. The class Javadoc should mention user property names alongside event and property names. The per-method comments in the permission methods need updating. The header's claim that no state is kept beyond TAG stays true, because the new constant is also static final and all accumulation happens inside Amplitude.

Callers need no change. `FeedPresenterImpl`, `GCMIntentService`, `CreateConfessionFragment` and the others call the same signatures and get the same events. `pushReceived` is untouched.

A test with a mocked Amplitude instance should pin down several things. The identify call must happen before `logEvent` for the same action. A null `schoolName`, null location, or null permission name must produce no identify for that property. The permission status string must equal the event value. Accuracy must be omitted when `hasAccuracy()` is false.

@@ -1,7 +1,10 @@
 /*
  * Turns app events into Amplitude calls. Each public static method either logs an event name
  * alone, or builds a JSONObject of properties from its arguments and then logs the event with it.
- * Only trackDeviceModel sets a user property through Identify instead. Property building sits in a
+ * trackDeviceModel only sets a user property through Identify. Events that reveal a lasting trait
+ * of the user (school, class year, permission status, Facebook verification, push registration,
+ * last location, running totals) also update user properties through Identify just before the
+ * event is logged, so later events can be segmented by them. Property building sits in a
  * try whose catch only logs the JSONException through LogUtils. The logEvent call comes after that
  * try, so the event is still sent with whatever properties were added before a failure. No state
  * is kept between calls beyond the TAG constant, so the methods can be called in any order.
@@ -24,7 +27,7 @@
 
 /**
  * Each method records one analytics event through Amplitude.getInstance(). The string literals are the
- * event and property names, so changing one changes what gets recorded.
+ * event, event property and user property names, so changing one changes what gets recorded.
  */
 public class Analytics {
 
@@ -33,7 +36,48 @@
      */
     private static final String TAG = Analytics.class.getSimpleName();
 
+    /**
+     * Prefix for the user property that holds the latest known status of one permission. The
+     * permission name follows it, for example "Permission status android.permission.CAMERA".
+     */
+    private static final String PERMISSION_PROPERTY_PREFIX = "Permission status ";
+
+    /**
+     * Sets one string user property. A null value is skipped, so an unknown value never replaces
+     * what is already stored for that property.
+     */
+    private static void setUserProperty(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        com.amplitude.api.Identify identify = new com.amplitude.api.Identify().set(property, value);
+        com.amplitude.api.Amplitude.getInstance().identify(identify);
+    }
+
+    /**
+     * Sets one boolean user property.
+     */
+    private static void setUserProperty(String property, boolean value) {
+        com.amplitude.api.Identify identify = new com.amplitude.api.Identify().set(property, value);
+        com.amplitude.api.Amplitude.getInstance().identify(identify);
+    }
+
+    /**
+     * Records the latest status of one permission as a user property. A null permission name is
+     * skipped, since it would not name a usable property.
+     */
+    private static void setPermissionStatus(String permission, String status) {
+        if (permission == null) {
+            return;
+        }
+        setUserProperty(PERMISSION_PROPERTY_PREFIX + permission, status);
+    }
+
     public static void firstAppOpened() {
+        // setOnce keeps the earliest timestamp even if this event is sent again later.
+        com.amplitude.api.Identify firstOpen = new com.amplitude.api.Identify()
+                .setOnce("FirstAppOpenedAt", System.currentTimeMillis());
+        com.amplitude.api.Amplitude.getInstance().identify(firstOpen);
         com.amplitude.api.Amplitude.getInstance().logEvent("First App Opened");
     }
 
@@ -62,6 +106,10 @@
             // practice; it only logs and falls through to logEvent.
             LogUtils.logError(TAG, e.getMessage());
         }
+        // The UUID and school are also kept as user properties so every later event can be
+        // grouped by school. A null value leaves the stored property as it was.
+        setUserProperty("UUID", uuid);
+        setUserProperty("SchoolName", schoolName);
         com.amplitude.api.Amplitude.getInstance().logEvent("Adding User", params);
     }
 
@@ -75,14 +123,17 @@
             for (int i = 0; i < len; i++) {
                 int grantResult = grantResults[i];
                 String permission = permissions[i];
+                // A permission named twice overwrites its earlier entry, so only the last
+                // result for that name is recorded, both in the event and in the user
+                // property. Any code other than PERMISSION_GRANTED (0), such as
+                // PERMISSION_DENIED (-1), is recorded as denied.
+                String status = grantResult == PackageManager.PERMISSION_GRANTED ? "permission granted" : "permission denied";
                 try {
-                    // A permission named twice overwrites its earlier entry, so only the last
-                    // result for that name is recorded. Any code other than PERMISSION_GRANTED
-                    // (0), such as PERMISSION_DENIED (-1), is recorded as denied.
-                    properties.put(permission, grantResult == PackageManager.PERMISSION_GRANTED ? "permission granted" : "permission denied");
+                    properties.put(permission, status);
                 } catch (JSONException e) {
                     LogUtils.logError(TAG, e.getMessage());
                 }
+                setPermissionStatus(permission, status);
             }
             com.amplitude.api.Amplitude.getInstance().logEvent("Permission flow finished with following permissions", properties);
         } else {
@@ -99,8 +150,9 @@
         } catch (JSONException e) {
             LogUtils.logError(TAG, e.getMessage());
         }
-        // Same single Permission property as trackPermissionDenied; the two methods differ only in
-        // the event name.
+        // Same single Permission property as trackPermissionDenied; the two methods differ in the
+        // event name and in the status stored for the permission's user property.
+        setPermissionStatus(permission, "permission granted");
         com.amplitude.api.Amplitude.getInstance().logEvent("Permission granted", properties);
     }
 
@@ -111,6 +163,7 @@
         } catch (JSONException e) {
             LogUtils.logError(TAG, e.getMessage());
         }
+        setPermissionStatus(permission, "permission denied");
         com.amplitude.api.Amplitude.getInstance().logEvent("Permission Denied", properties);
     }
 
@@ -128,14 +181,17 @@
         } catch (JSONException e) {
             LogUtils.logError(TAG, e.getMessage());
         }
+        setUserProperty("FacebookUserID", facebookAccessToken.getUserId());
         com.amplitude.api.Amplitude.getInstance().logEvent("Facebook Login Success", params);
     }
 
     public static void userVerifiedThroughFacebook() {
+        setUserProperty("VerifiedThroughFacebook", true);
         com.amplitude.api.Amplitude.getInstance().logEvent("User Verified through Facebook");
     }
 
     public static void userNotVerifiedThroughFacebook() {
+        setUserProperty("VerifiedThroughFacebook", false);
         com.amplitude.api.Amplitude.getInstance().logEvent("User was not verified through facebook");
     }
 
@@ -148,10 +204,24 @@
         } catch (JSONException e) {
             LogUtils.logError(TAG, e.getMessage());
         }
+        // The class year is also kept as a string user property for segmenting later events.
+        setUserProperty("YearOfGraduation", yearOfGraduation);
         com.amplitude.api.Amplitude.getInstance().logEvent("User set push permissions with class year", params);
     }
 
     public static void setLocation(Location location) {
+        // The last known coordinates are kept as user properties. Accuracy is only stored when the
+        // location has one, since getAccuracy returns 0.0 otherwise. A null location only logs the
+        // event.
+        if (location != null) {
+            com.amplitude.api.Identify lastLocation = new com.amplitude.api.Identify()
+                    .set("LastLatitude", location.getLatitude())
+                    .set("LastLongitude", location.getLongitude());
+            if (location.hasAccuracy()) {
+                lastLocation.set("LastLocationAccuracy", location.getAccuracy());
+            }
+            com.amplitude.api.Amplitude.getInstance().identify(lastLocation);
+        }
         com.amplitude.api.Amplitude.getInstance().logEvent("Location found");
     }
 
@@ -172,6 +242,11 @@
         } catch (JSONException e) {
             LogUtils.logError(TAG, e.getMessage());
         }
+        // Running totals are accumulated by Amplitude through add, so nothing is kept here.
+        com.amplitude.api.Identify sessionTotals = new com.amplitude.api.Identify()
+                .add("SessionsEnded", 1)
+                .add("TotalObjectsSeen", objectsSeen);
+        com.amplitude.api.Amplitude.getInstance().identify(sessionTotals);
         com.amplitude.api.Amplitude.getInstance().logEvent("Session ending", params);
     }
 
@@ -196,6 +271,13 @@
         } catch (JSONException e) {
             LogUtils.logError(TAG, e.getMessage());
         }
+        // Running totals of created confessions, and of those made in savage mode.
+        com.amplitude.api.Identify confessionTotals = new com.amplitude.api.Identify()
+                .add("ConfessionsCreated", 1);
+        if (isSavage) {
+            confessionTotals.add("SavageConfessionsCreated", 1);
+        }
+        com.amplitude.api.Amplitude.getInstance().identify(confessionTotals);
         com.amplitude.api.Amplitude.getInstance().logEvent("User's confession was created", params);
     }
 
@@ -436,6 +518,8 @@
         } catch (JSONException e) {
             LogUtils.logError(TAG, e.getMessage());
         }
+        // Only the registration state becomes a user property; the token stays on the event.
+        setUserProperty("PushRegistered", true);
         com.amplitude.api.Amplitude.getInstance().logEvent("User registered for push notifications", properties);
     }
 
@@ -446,6 +530,7 @@
         } catch (JSONException e) {
             LogUtils.logError(TAG, e.getMessage());
         }
+        setUserProperty("PushRegistered", false);
         com.amplitude.api.Amplitude.getInstance().logEvent("User unregistered for push notifications", properties);
     }
 
